The map this supplier builds from the owner's annotations only goes one way: each class id points at the class id it belongs to. Several multifile class parts can point at the same class, and anyone who needs all the parts of one class has to walk the whole map and invert it by hand. Let callers ask, when constructing the supplier, for the same information grouped the other way: each target class id with the list of class ids that map to it. Suppliers constructed as they are today must give the same result as now.

The map-building branch of invoke() records one pair per accepted entry. For ordinal 2 it puts classId against itself, and for ordinal 5, when the data string survives the MULTIFILE_CLASS_PART check, it puts classId against ClassId.fromString(str). The key is always the annotated class and the value is the class it belongs to. That answers "where does this part live" directly, but "which parts make up this class" only by scanning every value, and the constructor, which takes just a ModuleOwner and an int, has no way to ask for anything else.

Take three entries: a/FooKt with ordinal 2, and a/Bar__OneKt and a/Bar__TwoKt, both multifile parts whose data string is a/Bar. Today the result holds three pairs: a/FooKt to a/FooKt, a/Bar__OneKt to a/Bar, and a/Bar__TwoKt to a/Bar. With grouping requested it holds two: a/FooKt to a list containing only a/FooKt, and a/Bar to a list containing a/Bar__OneKt and a/Bar__TwoKt. No class id is lost; the pairs are simply gathered under their target.

One way in would be another type number. The header comment, however, promises that any value besides the listed ones builds the class id map, so claiming a number would quietly change what that value yields. A boolean beside the type avoids this. I keep the two-argument constructor and have it delegate with false, so existing construction compiles unchanged and lands on the same map.put(source, target) as before. The flag means something only for the map, and the header comment has to say that types 0 and 1 ignore it.

Another way would be to build the present map and invert it just before return map. That costs a second pass, and since the intermediate is a HashMap, the order of parts inside each list would follow hashing instead of the order in which the entries are met. Choosing the direction at the moment a pair is recorded is simpler. Both put calls need the same choice, so I move it into one small private helper, addMapping, and leave the ordinal and kind conditions alone. The rules for which classes count are then shared by both shapes and cannot drift apart.

Grouping relies on two ClassId objects parsed from the same string being equal, because each part parses its own a/Bar. ClassId already serves as a HashMap key here, so it probably has value equality, but that is worth confirming: without it every part would end up in a list of its own. A target does not need an annotation entry of its own to appear as a key, which is right, since a/Bar in the example is known only through its parts. If a target were also an ordinal 2 class, its own id would join the same list as its parts.

Entries skipped today stay skipped. A part whose data string is null never reaches the recording call, and other ordinals still add nothing, so a grouped map never contains an empty list. The values do change from ClassId to List in this mode, and invoke() returns Object, so the compiler will not catch a caller that casts wrongly; the comment on the new field therefore spells out the shape. The comment above the ordinal checks also needs a sentence, because it describes the mapping in one direction only.

A test should build both shapes from the same owner with the three entries above and compare them with the results I describe, adding a part with a null data string to show it is absent from each. It should also check that the two-argument constructor and the three-argument one with false produce equal maps, which pins the compatibility promise.

@@ -2,12 +2,14 @@
  * Lazy supplier for a ModuleOwner whose result depends on type. Type 0 yields a sealed empty list
  * after null-checking the resolver and package name. Type 1 yields a new list built from
  * Lists.repeat(NoAnnotations.INSTANCE, 10). Any other value builds a map between class ids from
- * the owner's annotations.
+ * the owner's annotations: each class id to its target, or, when groupByTarget is set, each target
+ * to the list of class ids that map to it. Types 0 and 1 ignore groupByTarget.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,9 +17,31 @@
     public final int type;
     public final ModuleOwner this$0;
 
+    // Selects the shape of the class id map: false gives ClassId -> ClassId (source to target),
+    // true gives ClassId -> List of ClassId (target to all of its sources).
+    public final boolean groupByTarget;
+
     public MetadataSupplier(ModuleOwner moduleOwner, int i) {
+        this(moduleOwner, i, false);
+    }
+
+    public MetadataSupplier(ModuleOwner moduleOwner, int i, boolean groupByTarget) {
         this.type = i;
         this.this$0 = moduleOwner;
+        this.groupByTarget = groupByTarget;
+    }
+
+    private void addMapping(HashMap map, ClassId source, ClassId target) {
+        if (!this.groupByTarget) {
+            map.put(source, target);
+            return;
+        }
+        List sources = (List) map.get(target);
+        if (sources == null) {
+            sources = new ArrayList();
+            map.put(target, sources);
+        }
+        sources.add(source);
     }
 
     @Override // unnamed.Supplier2
@@ -45,7 +69,8 @@
                     int ordinal = headerKind.ordinal();
                     // Ordinal 2 maps a class id to itself. Ordinal 5 maps it to the class id
                     // parsed from its data string, but only when the kind is MULTIFILE_CLASS_PART
-                    // and the string is non-null. Any other kind adds no entry.
+                    // and the string is non-null. Any other kind adds no entry. With groupByTarget
+                    // the same pairs are collected under the class id they map to.
                     if (ordinal != 2) {
                         if (ordinal == 5) {
                             String str = (String) classInfo.data;
@@ -53,11 +78,11 @@
                                 str = null;
                             }
                             if (str != null) {
-                                map.put(classId, ClassId.fromString(str));
+                                addMapping(map, classId, ClassId.fromString(str));
                             }
                         }
                     } else {
-                        map.put(classId, classId);
+                        addMapping(map, classId, classId);
                     }
                 }
                 return map;
